The order history list builds each row's id from the entry's own id alone. If a history contains the same id twice, which can happen when the server repeats a status entry, two rows get the same model id and Epoxy rejects or mishandles the build. Every entry should get its own id while rows with unique entry ids keep their current, stable ids.

In buildModels the controller walks the list with an indexing iterator and creates one OrderHistoryModel per entry, passing the position and the list size. It then keys the model with id("order_history", String.valueOf(entry.getId())). Nothing separates two entries that carry the same id. The comment beside that call even admits that such entries share a model id. Epoxy expects every model added in one build to have a distinct id, because its diffing matches rows by id. With a repeated id, the build probably fails, or one of the rows is dropped or bound to the wrong data.

The most obvious fix is to put the position into every id, since count is already at hand. I don't want that. Ids would then change whenever an entry is inserted above a row, so Epoxy would see removals and insertions instead of stable rows, and animations and diffing would suffer for the common case where all ids are unique. I prefer to keep the present id for the first occurrence of an entry id and add an occurrence number only for repeats. To do that, buildModels keeps a HashMap from the stringified entry id to how many times it has been seen so far in this build. The first occurrence uses the two-key id exactly as today. Later ones use the same varargs overload with a third key, the occurrence number. The existing call already uses that overload with two strings, so adding a third string stays within what the model class accepts. The map is local to each build, so ids do not drift across rebuilds.

Example: with entry ids 7, 7 and 9, the current lines produce ("order_history","7") twice and ("order_history","9"), which is a duplicate. The new lines produce ("order_history","7"), ("order_history","7","1") and ("order_history","9"). With ids 3, 4 and 5, both versions produce the same three ids, so a caller that sets a list of unique histories sees no difference. The position and size passed to the model are untouched: three entries still get positions 0, 1 and 2 with size 3.

For edge cases, an entry whose id stringifies to "null" is keyed by that text, so several such entries are now told apart too instead of colliding. An empty list still builds nothing. The order of models is unchanged because the loop and the count handling stay as they are. The only other change is the new java.util imports for HashMap and Map, plus rewriting the comment that currently says equal ids share a model id.

A test should set a list with a repeated id, build, and assert that the resulting model ids are all distinct and that the first occurrence keeps the same id as an entry whose id is not repeated. A second test should check that a list with unique ids yields exactly the ids produced today.

@@ -17,8 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,6 +43,9 @@
         // with its index.
         Iterator sourceIterator = new IndexingIterator((Iterator) iteratorFactory.invoke());
 
+        // Counts how often each entry id has appeared so far in this build, so repeated ids can
+        // be told apart.
+        Map<String, Integer> seenIds = new HashMap<>();
         int count = 0;
         while (sourceIterator.hasNext()) {
 
@@ -53,13 +58,20 @@
             }
             IndexedValue indexedValue = (IndexedValue) next;
             // For example, three entries give positions 0, 1 and 2, each with size 3. The id joins
-            // "order_history" with the entry's id, so two entries with the same id would also
-            // share a model id.
-            new OrderHistoryModel((OrderHistory) indexedValue.getValue(), count, this.list.size())
-                    .id("order_history", String.valueOf(
-                            ((OrderHistory) indexedValue.getValue()).getId())
-                    )
-                    .addTo(this);
+            // "order_history" with the entry's id. A repeated entry id also gets its occurrence
+            // number, so every model id stays unique while first occurrences keep a stable id.
+            String entryId = String.valueOf(((OrderHistory) indexedValue.getValue()).getId());
+            Integer seen = seenIds.get(entryId);
+            int occurrence = seen == null ? 0 : seen;
+            seenIds.put(entryId, occurrence + 1);
+            OrderHistoryModel model =
+                    new OrderHistoryModel((OrderHistory) indexedValue.getValue(), count, this.list.size());
+            if (occurrence == 0) {
+                model.id("order_history", entryId);
+            } else {
+                model.id("order_history", entryId, String.valueOf(occurrence));
+            }
+            model.addTo(this);
             count = nextCount;
         }
     }
